The trace output that explains why snapshots are kept is written out three times, once per retention rule, with only the reason and the list differing. Have that wording and layout defined once so the three reports cannot drift apart, with the trace text unchanged.

After each of the three retention queries, getArchivableSnapshots checks whether trace is enabled, logs a heading and then loops over the returned ids, logging each one. The three headings share the opening "The following snapshots are not available for cleanup due to" and differ only in the reason that follows. The loops are identical apart from the list they walk. Anyone changing how a kept snapshot is reported has to make the same change three times, and missing one would leave the reports inconsistent. The repetition also hides the real work of the method, which is collecting the three lists.

I move the heading and the loop into one private method that takes the reason and the ids. Passing only the reason, not the whole heading, puts the shared wording in one place as well. I leave the isTraceEnabled checks at the call sites: the level test then stays next to each query, and the new method only has to format. Moving the check inside would also work, since the reasons are constant strings, but it is not needed to get rid of the repeated text. Merging the three lists before reporting would be shorter still, but it would lose which rule protects which snapshot.

With trace on and an inventory list holding ids A and B, the present lines log the heading ending in "inventory", then "Snapshot ID: A" and "Snapshot ID: B". The new lines log the same three messages in the same order. An empty creation date list gives only its heading, before and after. With trace off, neither version logs anything here.

The pipeline reason keeps its odd "being in used by" wording, because this is meant to leave the text alone. One small difference is possible: a log4j layout that prints the method name or line number would now point at the new method. A test could capture the trace messages for three distinct lists, one of them empty, and pin down their exact text and order.

@@ -66,28 +66,19 @@
         List<UUID> snapshotIdsRestrictedByInventory = getSnapshotFactory()
             .getSnapshotsToKeepBasedOnInventory(application);
         if (log.isTraceEnabled()) {
-            log.trace("The following snapshots are not available for cleanup due to inventory");
-            for (UUID id : snapshotIdsRestrictedByInventory) {
-                log.trace("Snapshot ID: " + id.toString());
-            }
+            traceKeptSnapshots("inventory", snapshotIdsRestrictedByInventory);
         }
 
         List<UUID> snapshotIdsRestrictedByCreationDate = getSnapshotFactory()
             .getSnapshotsToKeepBasedOnCreationDate(application);
         if (log.isTraceEnabled()) {
-            log.trace("The following snapshots are not available for cleanup due to creation date");
-            for (UUID id : snapshotIdsRestrictedByCreationDate) {
-                log.trace("Snapshot ID: " + id.toString());
-            }
+            traceKeptSnapshots("creation date", snapshotIdsRestrictedByCreationDate);
         }
 
         List<UUID> snapshotIdsToKeepByPipeline = getSnapshotFactory().getSnapshotsToKeepBasedOnRunningPipelines(
             application);
         if (log.isTraceEnabled()) {
-            log.trace("The following snapshots are not available for cleanup due to being in used by incomplete pipeline executions");
-            for (UUID id : snapshotIdsToKeepByPipeline) {
-                log.trace("Snapshot ID: " + id.toString());
-            }
+            traceKeptSnapshots("being in used by incomplete pipeline executions", snapshotIdsToKeepByPipeline);
         }
 
         // A snapshot is kept if it appears in any of the three lists, and the set drops duplicate
@@ -117,6 +108,13 @@
         return result;
     }
 
+    private void traceKeptSnapshots(String reason, List<UUID> snapshotIds) {
+        log.trace("The following snapshots are not available for cleanup due to " + reason);
+        for (UUID id : snapshotIds) {
+            log.trace("Snapshot ID: " + id.toString());
+        }
+    }
+
     private SnapshotFactory getSnapshotFactory() {
         return FactoryLookup.getSnapshotFactory();
     }
